Each armor material and its base durability are separate constants here, and anything that needs a piece's max damage has to pair them by hand. Nothing stops FIRE_MATERIAL from being matched with the diving durability, or the reverse. Nothing in the code catches such a slip, yet the item would silently break at the wrong point. Callers should be able to ask this class for the max damage of a material in a given slot, and for the set of materials it defines. The pairing of material and durability would then live in one place. Passing a material that is not one of ours should fail loudly.

The class builds two class_1741 materials, FIRE_MATERIAL and DIVING_MATERIAL. Each takes its durability from a public int constant, FIRE_ARMOR_DURABILITY (23) or DIVING_ARMOR_DURABILITY (20). The doc comment on those constants says they are only base values: a slot's method_56690 turns them into a piece's own max damage. So the link between a material and its durability exists only as the first constructor argument. Anyone outside who needs the number has to know which constant goes with which material.

ModItems does exactly that. For every piece it calls method_66332 with a material and then method_7895 with the slot's method_56690 of a durability constant, so both names appear in each of eight builder chains. The test mirrors this with literal 23 and 20. A mismatched pair compiles and runs without complaint, and nothing in this file can check it. This file owns both values, so it is the natural place to answer "what is the max damage of this material in this slot".

I want three additions, all in the same spirit. The first is a static lookup, baseDurability(class_1741), that returns the constant belonging to one of our two materials. The second is maxDamage(class_1741, class_8051), which applies the slot's method_56690 to that base value. That is the same expression ModItems builds today, so the numbers cannot drift. The third is a MATERIALS list holding FIRE_MATERIAL then DIVING_MATERIAL, so code such as tests or future registration can loop over every material the mod defines without naming each one. The list needs java.util.List next to the existing Map import.

Another option is reading the durability back out of the class_1741 instance through its own accessor. I would rather not depend on an accessor this file never touches. The constants are already here and already feed the constructors, so the lookup returns exactly what was passed in. I also considered a map keyed by material. With only two materials, two identity checks are clearer and avoid building another static structure whose order of initialisation would matter. Identity is the right test because both materials are single static instances. A record-equality match could only succeed on something built from identical arguments, including our key, which nobody outside should be doing.

For an input that is neither of our materials, such as a vanilla material, the lookup throws IllegalArgumentException with the message "Not a MightyArmor armor material: " followed by the material. Returning zero or a default would quietly produce a broken item, and that is the failure the task wants to rule out. Null falls through both identity checks into the same exception. Its message then ends in "null", which is clear enough. In maxDamage, baseDurability runs before the slot is touched. A bad material therefore fails the same way in both methods, and a null slot gives a plain NullPointerException, as it would in ModItems today.

Two examples. maxDamage(FIRE_MATERIAL, class_8051.field_41935) gives field_41935.method_56690(23), the same value ModItems computes for the fire chestplate. maxDamage(DIVING_MATERIAL, class_8051.field_41937) gives field_41937.method_56690(20), matching the diving boots. Today no call like this is possible: the caller writes the method_56690 expression itself and must pick the right constant. baseDurability(DIVING_MATERIAL) gives 20, and baseDurability(FIRE_MATERIAL) gives 23.

Nothing existing changes. The constants keep their names, values and visibility. The constructors receive the same arguments in the same order. Every line of ModItems still compiles and yields the same numbers, so migrating it to the helper can come later. MATERIALS is declared after both materials, so static initialisation order leaves no null in the list.

Two comments need mending. The file header says ModItems reads the materials and base durabilities. It stays true, but it should also mention that per-slot max damage can now come from here. The doc on the durability constants says ModItems passes them to method_56690. That is now only one of two routes, so it should name both.

A test should pin down that for every slot in class_8051.values(), maxDamage of each material equals the slot's method_56690 of 23 or 20 respectively, so it agrees with what the existing test already asserts on the items. It should check that MATERIALS holds exactly FIRE_MATERIAL and DIVING_MATERIAL in that order. And it should check that baseDurability rejects a class_1741 built outside this class with IllegalArgumentException.

@@ -1,12 +1,14 @@
 /*
  * Defines the fire and diving armor materials, each with a repair item tag and a material key in
  * the mod namespace. ModItems reads these materials and base durabilities when it builds its item
- * settings.
+ * settings; maxDamage gives the per-slot max damage for either material, so the pairing of a
+ * material with its base durability lives in this one class.
  */
 package velveno.mightyarmor.ModItems;
 
 import velveno.mightyarmor.MightyArmor;
 
+import java.util.List;
 import java.util.Map;
 
 import net.minecraft.class_10191;
@@ -37,8 +39,9 @@
     );
 
     /**
-     * Base values only: ModItems passes them to each slot's method_56690 to get that piece's own
-     * max damage.
+     * Base values only: each slot's method_56690 turns them into that piece's own max damage,
+     * either where ModItems calls it directly or through maxDamage below, which picks the right
+     * base value for the material.
      */
     public static final int FIRE_ARMOR_DURABILITY = 23;
     public static final int DIVING_ARMOR_DURABILITY = 20;
@@ -79,4 +82,35 @@
             DIVING_ARMOR_REPAIRABLE,
             DIVING_ARMOR_MATERIAL_KEY
     );
+
+    /**
+     * Every armor material this mod defines, fire first, then diving.
+     */
+    public static final List<class_1741> MATERIALS = List.of(FIRE_MATERIAL, DIVING_MATERIAL);
+
+    /**
+     * Returns the base durability belonging to one of this mod's materials, the same value that
+     * was handed to its constructor.
+     *
+     * @throws IllegalArgumentException if the material is not FIRE_MATERIAL or DIVING_MATERIAL
+     */
+    public static int baseDurability(class_1741 material) {
+        if (material == FIRE_MATERIAL) {
+            return FIRE_ARMOR_DURABILITY;
+        }
+        if (material == DIVING_MATERIAL) {
+            return DIVING_ARMOR_DURABILITY;
+        }
+        throw new IllegalArgumentException("Not a MightyArmor armor material: " + material);
+    }
+
+    /**
+     * Max damage of the piece of the given material worn in the given slot, computed the same way
+     * as the item settings: the slot's method_56690 applied to the material's base durability.
+     *
+     * @throws IllegalArgumentException if the material is not FIRE_MATERIAL or DIVING_MATERIAL
+     */
+    public static int maxDamage(class_1741 material, class_8051 slot) {
+        return slot.method_56690(baseDurability(material));
+    }
 }
